The operation-location screen trusts its "latitude" and "longitude" extras too much. If either one is not a number, such as "abc", the screen crashes while it opens. If a value parses but is not a real coordinate, such as a latitude of 200, or if the extras are missing, the map still centres on a point and pins the location marker there. Users then see a confident but wrong location, often latitude 0, longitude 0 in the open sea. The screen should open normally in every case, mark only real coordinates, and say plainly when there is no location to show.

Right now processExtra reads both string extras. When both are non-null and non-empty, it runs Double.valueOf on each and stores the results in the latitude and longitude fields. Those fields start at 0. initWidgets then always builds a LatLng from the fields, moves the camera there at zoom 12 and adds the ic_location marker. Nothing between parsing and drawing checks whether the values make sense.

That gives three failure modes. A non-numeric string makes Double.valueOf throw NumberFormatException inside processExtra. Nothing catches it, so the activity dies before the map ever appears. A numeric but impossible value gets through unchanged, for example latitude "200" or longitude "-500". So does the literal "NaN", which Double.valueOf accepts. Such a value goes straight into LatLng, and the map library will clamp, wrap or reject it, none of which is what the user asked for. Finally, when an extra is missing or empty, the fields stay 0. The screen then centres on 0,0 and puts the location pin there as if that were the recorded operation site. I think that last case is the most misleading, because it looks like real data.

The fix is to separate "we have a usable coordinate" from the numeric fields themselves. I'm adding a hasLocation flag that processExtra sets to true only when both strings parse and fall in range: latitude in [-90, 90], longitude in [-180, 180]. Parsing moves into local variables inside a try block. The fields are written only after both values pass, so a half-parsed pair can never leave latitude valid and longitude stale. Because the checks are written as >= and <= comparisons, NaN fails them naturally, with no separate isNaN call.

I considered other ways to mark "no location". One was a sentinel value in the fields, such as NaN. Another was checking for 0,0 in initWidgets. Zero is a legitimate coordinate, even if it is rare, and a NaN sentinel would spread awkward comparisons into the drawing code. A plain boolean says exactly what initWidgets needs to know. The fields keep their 0 defaults and their names, so nothing else in the class changes meaning.

In initWidgets the map view is still created, onCreate'd and fetched as before. The title and back button are set up before that, so they keep working. Right after getMap, if hasLocation is false, I show a short Toast saying there is no operation-location information and return. The camera then stays at the map's default view and no marker is placed. The early return is safe because the marker is the last thing initWidgets does. mMapView is already assigned at that point, so the onResume, onPause and onDestroy forwarding still reaches the map view. This needs an import of android.widget.Toast. The message is in Chinese to match the existing title text.

The comment on the fields currently says they stay 0 unless both extras are non-empty, so the map centres on 0,0. That stops being true, so I'm rewriting it to describe the new rule: both the flag and the coordinates are set only when both extras parse to in-range values. The old comment in processExtra about NumberFormatException also has to go, since that exception is now caught. I'm also reusing the already-read latitude_string and longitude_string instead of calling getIntent().getStringExtra a second time.

Some concrete cases. latitude "31.2" with longitude "121.5" still gives camera and marker at 31.2, 121.5, zoom 12, exactly as today. latitude "abc" crashes today; afterwards it is caught, hasLocation stays false, the map opens and the toast appears. latitude "95" with longitude "10" today moves the camera to an invalid LatLng; afterwards it is rejected by the range check. Missing extras today pin 0,0; afterwards they show the toast and no marker. Exact boundaries such as "-90" and "180" are accepted, because the comparisons are inclusive.

A test should drive the activity with these inputs. For valid and boundary coordinates it should assert that the fields hold the parsed values and that hasLocation is true. For non-numeric, NaN, out-of-range and missing extras it should assert that the activity survives, hasLocation is false and both fields remain 0.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.welnetro.driver.R;
 import cn.com.welnetro.driver.base.BaseApplication;
@@ -30,11 +31,12 @@
 	private MapView mMapView;
 	private AMap aMap;
 	/**
-	 * Both stay 0 unless both extras are non-empty, so the map then centres on latitude 0,
-	 * longitude 0.
+	 * Both stay 0, and hasLocation stays false, unless both extras parse to numbers with
+	 * latitude in [-90, 90] and longitude in [-180, 180].
 	 */
 	private double latitude = 0;
 	private double longitude = 0 ;
+	private boolean hasLocation = false;
 
 	@Override
 	protected String getActivityName() {
@@ -53,10 +55,19 @@
 		String latitude_string = getIntent().getStringExtra("latitude");
 		String longitude_string = getIntent().getStringExtra("longitude");
 		if(latitude_string != null && !latitude_string.equals("") && longitude_string!=null && !longitude_string.equals("")) {
-			// Double.valueOf turns "31.2" into 31.2 but throws NumberFormatException for a
-			// non-numeric string such as "abc".
-			latitude = Double.valueOf(getIntent().getStringExtra("latitude"));
-			longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
+			try {
+				double parsedLatitude = Double.valueOf(latitude_string);
+				double parsedLongitude = Double.valueOf(longitude_string);
+				// NaN fails every comparison, so it is rejected together with out-of-range values.
+				if (parsedLatitude >= -90 && parsedLatitude <= 90
+						&& parsedLongitude >= -180 && parsedLongitude <= 180) {
+					latitude = parsedLatitude;
+					longitude = parsedLongitude;
+					hasLocation = true;
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric text such as "abc": keep hasLocation false instead of crashing.
+			}
 		}
 	}
 
@@ -79,6 +90,11 @@
 		// map state is restored.
 		mMapView.onCreate(new Bundle());
 		aMap = mMapView.getMap();
+		if (!hasLocation) {
+			// No usable point: leave the map at its default view and place no marker.
+			Toast.makeText(this, "暂无操作地点位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//自定义移动
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),  12);
 		// moveCamera jumps to the point without animation.
